Opening the consumption breakdown page means knowing six separate extra keys, which of them hold lists, and that each list has to travel beside the view data in a serializable form. Nothing on the page helps with that, so a forgotten or misspelt key only shows up as missing data once the page is open. Callers should be able to describe what they want shown in one typed step and get back something they can start directly or pass along a route. Intents built by hand with the existing keys must keep working exactly as now.

What the page expects from its launcher is spread over six public string constants and the body of init. The constants say which names exist; only init says what each one means. A caller has to read both to learn that INTENT_REQUEST_CONSUMPTIONS_DATA is a parcelable, that four other keys hold lists, and that INTENT_REQUEST_ORDER_ID is a plain string. That knowledge belongs to this class, yet every caller has to repeat it.

The weak point is how quietly mistakes pass. init casts each serializable extra to a raw List and stores it on viewData without looking at it, so an extra that is absent becomes null on the view data. The view data itself behaves differently: the setters are called on it straight away, so leaving it out fails at the first setter with a NullPointerException. Two kinds of omission have two very different symptoms, and neither is visible at the place where the intent is put together.

The names add to the trouble. Three keys share the INTENT_REQUEST_CONSUMPTIONS_DATA prefix, while SHARE_LIST and SERVICE_LIST are short and do not say what they contain. SHARE_LIST ends up in setSharedDeductDetailList and SERVICE_LIST in setServiceCostList, which is only apparent from the reading code. I want a short comment on that pair as well, since the constants stay public and somebody may still use them directly.

My approach is a small public nested class, LaunchRequest, that owns both directions of this contract. Its constructor takes the two single values, the view data and the order id. Four chained methods take the lists. toBundle writes everything under the existing keys, and from reads the same keys back out of an Intent. With the writer and the reader next to each other, a change to one is hard to make without noticing the other.

I offer both a Bundle and an Intent because the activity is reachable in two ways. It is registered in a route table under the name ConsumptionsDetail, so some callers probably open it through the router and never construct an Intent for the class themselves. For them a Bundle of extras is the useful form. toIntent is then only a thin step on top: it creates an explicit Intent for ConsumptionsDetailActivity and puts that same Bundle into it.

A simpler alternative is a single static method with six parameters that returns an Intent. I decide against it because four of the six would be lists, all acceptable to the compiler in any order, and swapping the shared deductions with the service costs would compile without complaint. Named methods make each list identify itself at the call site. It would also leave init with its own separate reading code, so the contract would still live in two places.

Another option is to let the view data carry its lists inside its own parcel and drop the extra keys. That would touch the view data class and change what existing callers have to send, which is far more than this need justifies. The lists already travel beside the object, and I keep that arrangement; I only stop asking callers to know about it.

On the reading side, init becomes a call to LaunchRequest.from with getIntent(), followed by assembleViewData and the order id. assembleViewData calls the same four setters in the same order as the present code, with the same raw lists. I keep those fields as raw List deliberately: the setters probably declare specific element types, and passing a raw list to them is what the code does today. A wildcard list would not be accepted there, and naming the element types would bring in classes this file has no other reason to know.

Missing values need care, because I do not want this to alter what the page shows. If an intent has no SERVICE_LIST extra, getSerializableExtra returns null and setServiceCostList receives null, now as before. A missing order id still replaces the empty default with null. Missing view data still ends in a NullPointerException at setTimeSlotList, although the throw now comes from inside assembleViewData; the only shift in sequence is that all extras are read before the first setter runs. When a caller never supplies a list, putList writes no entry for it, so the round trip gives null again and not an empty list.

Lists are copied into a new ArrayList when the Bundle is built. Take a caller that wants only the first two time slots and has rows.subList(0, 2) from an ArrayList. Putting that in an extra by hand today means casting it to Serializable, and the cast throws a ClassCastException because the sublist view is not serializable. With the request, withTimeSlotList accepts it, toBundle stores an ArrayList holding those two elements, and init hands a two-element list to setTimeSlotList. The copy also means that a caller changing its own list after building the Bundle does not change the number of entries that were sent.

For an ordinary example, suppose the order id is "A100", there is one mileage entry, and nothing else is given. By hand, that is three putExtra calls with three long keys, and the reading code yields orderId "A100", a one-element mileage list and null for the other three lists. Through the request it is a constructor call, withMileageCostDetails and toIntent, and the reading side produces the same four list values and the same order id. The difference is that no key appears in the caller.

The element type of the incoming lists stays open, as List<?>. I consider requiring Serializable elements, which would catch some mistakes at compile time, but a platform Bundle writes the elements of a list one by one and also accepts parcelable ones. A stricter bound could refuse lists that work now. The elements still have to be something a Bundle can carry, and that remains the caller's responsibility, just as it is with the keys.

Compatibility is mostly a matter of leaving things alone. All six constants keep their names, values and visibility, so an intent assembled by hand reaches the page unchanged. The binding helper that calls setConsumptionsDetailView and setPresenter on the activity is unaffected, since neither method takes part in this. The top comment and the one above the keys both say that init attaches the lists, so I bring them in line with the new split. toIntent sets no launch flags, so a caller starting from something other than an activity still has to add its own.

A test should pin the round trip first: build a request with four distinguishable lists and an order id, pass toIntent through LaunchRequest.from, and check that each setter on the view data gets its own list. A second case should leave out one list and expect null, not an empty list. A third should fill an Intent by hand with the public constants and expect the same result as the request gives, because that guards the callers who never move over. A sublist as input makes a good fourth case, as it covers the copying.

@@ -1,12 +1,17 @@
 /*
  * Shows a breakdown of consumption amounts for an order. Most of the data arrives in the launching
- * intent: a parcelable view-data object plus several serializable lists that init attaches to it.
+ * intent: a parcelable view-data object plus several serializable lists that are attached to it.
+ * LaunchRequest owns that set of extras: callers fill one in to open the page, and init reads the
+ * intent back through it.
  * Two binding helpers set up the view holder and the presenter. The page then relies on a detail
  * view having been injected through setConsumptionsDetailView before initEvent draws viewData with
  * it. The public getters and setters are the access points those bindings use.
  */
 package com.rental.currentorder.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.rental.currentorder.presenter.ConsumptionsDetailPresenter;
@@ -17,21 +22,27 @@
 import com.rental.currentorder.view.holder.ConsumptionsViewHolder;
 import com.rental.theme.activity.JStructsBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 消费金额
+ *
+ * Open it with the extras of a {@link LaunchRequest}.
  */
 public class ConsumptionsDetailActivity extends JStructsBase {
 
     /**
-     * Intent keys for the parcelable view data and for the lists that are carried beside it and
-     * attached in init.
+     * Intent keys for the parcelable view data and for the lists that are carried beside it.
+     * LaunchRequest writes and reads all of them, so callers rarely need the keys themselves.
      */
     public  static  final String INTENT_REQUEST_CONSUMPTIONS_DATA="INTENT_REQUEST_CONSUMPTIONS_DATA";
     public  static  final String INTENT_REQUEST_CONSUMPTIONS_DATA_TIME_SLOT="INTENT_REQUEST_CONSUMPTIONS_DATA_TIME_SLOT";
     public  static  final String INTENT_REQUEST_CONSUMPTIONS_DATA_MILEAGECOSTDETAILS="INTENT_REQUEST_CONSUMPTIONS_DATA_MILEAGECOSTDETAILS";
 
+    /**
+     * Keys for two more lists carried the same way: the shared deductions and the service costs.
+     */
     public  static  final String SHARE_LIST = "SHARE_LIST";
     public  static  final String SERVICE_LIST = "SERVICE_LIST";
     public  static  final String INTENT_REQUEST_ORDER_ID="INTENT_REQUEST_ORDER_ID";
@@ -52,20 +63,12 @@
 
     @Override
     protected void init() {
-        // The caller must supply this extra, because the setters below are called on the result
-        // directly.
-        viewData=getIntent().getParcelableExtra(INTENT_REQUEST_CONSUMPTIONS_DATA);
-        // The lists travel as separate serializable extras and are stored on viewData unchecked;
-        // an absent extra stores null.
-        viewData.setTimeSlotList((List)getIntent().getSerializableExtra(INTENT_REQUEST_CONSUMPTIONS_DATA_TIME_SLOT));//设置时间段内的消费列表
-        viewData.setMileageCostDetails((List)getIntent().getSerializableExtra(INTENT_REQUEST_CONSUMPTIONS_DATA_MILEAGECOSTDETAILS));//设置公里数详情
-
-        viewData.setSharedDeductDetailList((List)getIntent().getSerializableExtra(SHARE_LIST));
-        viewData.setServiceCostList((List)getIntent().getSerializableExtra(SERVICE_LIST));
-
+        LaunchRequest request=LaunchRequest.from(getIntent());
+        // The caller must supply the view data, because the lists are set on it directly.
+        viewData=request.assembleViewData();
         // Replaces the empty default with the intent value, which is null when the extra is
         // missing.
-        orderId=getIntent().getStringExtra(INTENT_REQUEST_ORDER_ID);
+        orderId=request.orderId;
         // The order matters: the view binding runs first, then the presenter binding, and only
         // then does initEvent use the detail view.
         initView();
@@ -138,4 +141,85 @@
     public ConsumptionsViewHolder getViewHolder() {
         return viewHolder;
     }
+
+    /**
+     * What the page needs from whoever opens it. The view data and the order id are always given;
+     * a list that is never supplied reaches the page as null.
+     */
+    public static final class LaunchRequest {
+
+        private final ConsumptionDetailsViewData viewData;
+        private final String orderId;
+        // Raw, because the view data's setters receive the lists unchecked.
+        private List timeSlotList;
+        private List mileageCostDetails;
+        private List sharedDeductDetailList;
+        private List serviceCostList;
+
+        public LaunchRequest(ConsumptionDetailsViewData viewData, String orderId) {
+            this.viewData = viewData;
+            this.orderId = orderId;
+        }
+
+        public LaunchRequest withTimeSlotList(List<?> timeSlotList) {
+            this.timeSlotList = timeSlotList;
+            return this;
+        }
+
+        public LaunchRequest withMileageCostDetails(List<?> mileageCostDetails) {
+            this.mileageCostDetails = mileageCostDetails;
+            return this;
+        }
+
+        public LaunchRequest withSharedDeductDetailList(List<?> sharedDeductDetailList) {
+            this.sharedDeductDetailList = sharedDeductDetailList;
+            return this;
+        }
+
+        public LaunchRequest withServiceCostList(List<?> serviceCostList) {
+            this.serviceCostList = serviceCostList;
+            return this;
+        }
+
+        /** The extras on their own, for callers that open the page through a route. */
+        public Bundle toBundle() {
+            Bundle extras = new Bundle();
+            extras.putParcelable(INTENT_REQUEST_CONSUMPTIONS_DATA, viewData);
+            extras.putString(INTENT_REQUEST_ORDER_ID, orderId);
+            putList(extras, INTENT_REQUEST_CONSUMPTIONS_DATA_TIME_SLOT, timeSlotList);
+            putList(extras, INTENT_REQUEST_CONSUMPTIONS_DATA_MILEAGECOSTDETAILS, mileageCostDetails);
+            putList(extras, SHARE_LIST, sharedDeductDetailList);
+            putList(extras, SERVICE_LIST, serviceCostList);
+            return extras;
+        }
+
+        public Intent toIntent(Context context) {
+            return new Intent(context, ConsumptionsDetailActivity.class).putExtras(toBundle());
+        }
+
+        private static void putList(Bundle extras, String key, List<?> list) {
+            if (list != null) {
+                // Copied, because not every List is serializable.
+                extras.putSerializable(key, new ArrayList<Object>(list));
+            }
+        }
+
+        private static LaunchRequest from(Intent intent) {
+            ConsumptionDetailsViewData data = intent.getParcelableExtra(INTENT_REQUEST_CONSUMPTIONS_DATA);
+            LaunchRequest request = new LaunchRequest(data, intent.getStringExtra(INTENT_REQUEST_ORDER_ID));
+            request.timeSlotList = (List) intent.getSerializableExtra(INTENT_REQUEST_CONSUMPTIONS_DATA_TIME_SLOT);
+            request.mileageCostDetails = (List) intent.getSerializableExtra(INTENT_REQUEST_CONSUMPTIONS_DATA_MILEAGECOSTDETAILS);
+            request.sharedDeductDetailList = (List) intent.getSerializableExtra(SHARE_LIST);
+            request.serviceCostList = (List) intent.getSerializableExtra(SERVICE_LIST);
+            return request;
+        }
+
+        private ConsumptionDetailsViewData assembleViewData() {
+            viewData.setTimeSlotList(timeSlotList);//设置时间段内的消费列表
+            viewData.setMileageCostDetails(mileageCostDetails);//设置公里数详情
+            viewData.setSharedDeductDetailList(sharedDeductDetailList);
+            viewData.setServiceCostList(serviceCostList);
+            return viewData;
+        }
+    }
 }
